The filter definitions carry display-name rewrites so that raw facet values read properly, for example "75Plus" as "75+". Today the rewrite only reaches the filter's own title, so the options inside it still carry raw labels such as "75Plus". Every option label of a filter with a rewrite, which today means age_ranges and time_of_day, should carry the readable text, and values the rewrite does not know should stay as they are. Option order, ids, counts, label resources and filter titles must not change, nor the labels of filters without a rewrite.

The comment on filterDefinitions promises that an age_ranges value "75Plus" shows as "75+". That value is plainly the name of one option, not the name of a whole filter. In buildSerpFilters, however, transformDisplayName is called only with bucket.displayName, where bucket is the facet itself. The result goes into displayNameValue and from there into the filter's title, so the options never pass through the rewrite.

The option lists are built by two functions. toSelectionOptions sets label = b.displayName, and mapBucketsToOptions sets label = bucket.displayName. Neither receives the filter's definition or its rewrite, so neither could apply it even in principle. The call sites in the multiple, single and switch branches have config in scope but pass on only the buckets, which is where the rewrite gets lost.

Take an age_ranges facet titled "Age" with one bucket whose id is "seniors" and whose displayName is "75Plus". Under the present lines the title goes through the rewrite and comes out as "Age", because unknown values pass through, while the option's label is "75Plus" and its labelRes is null. With no label resource to fall back on, the raw text is probably what the user reads. Under the new lines the title is still "Age", and the option's label is "75+".

A time_of_day facet behaves slightly differently. A bucket with id "after_5_pm" and displayName ">=" gives an option with label ">=" and labelRes R.string.time_of_day_evening today. With the change the label becomes "After 5pm" and labelRes stays the same. A screen that prefers the resource probably shows no difference there, but any code that reads label directly gets readable text instead of a comparison sign.

The smallest fix would pass config.transformDisplayName at each call in the build block. There are five calls inside the MULTIPLE branch and one in the SINGLE branch, and the switch reads its label directly. Each of those is a place where the next filter type can forget the rewrite again, which is exactly how this gap looks today. I prefer to gather ordering and labelling into one private function, buildOptions, that takes the definition and the raw buckets.

I also consider rewriting the labels afterwards, by copying each finished option with a new label. That would keep the two converters untouched, but it walks every list a second time and leaves a moment when options exist with the wrong text. Passing the rewrite into toSelectionOptions and mapBucketsToOptions puts it where the label is set. The new parameter transformLabel defaults to null, so Kotlin code that calls either function with today's arguments still compiles and gets the raw labels.

Moving the ordering must not change any order. The three fixed orders for time_of_day, age_ranges and modalities become entries of a private map, fixedOptionOrders, with the same ids in the same sequence. buildOptions looks there first, then checks alphabeticalFilterIds, then sorts a MULTIPLE filter by count with the highest first, and otherwise keeps the response order. That is the same precedence as the present when expression, with the single-choice rule folded in.

Folding in the single-choice rule is safe because none of the three ids in fixedOptionOrders is a single-choice filter, and the count ordering is guarded by optionType. A SINGLE filter in the alphabetical set is still sorted by name, and any other SINGLE filter still keeps the order of the response. The selected item passed to SERPSingleFilterConfig remains null.

The ordering has to run on the buckets before they become options. toSelectionOptions gives a bucket without an id its list position as the id, so sorting the finished options instead would change those generated ids. For the same reason I leave the alphabetical sort on the raw displayName, which is what it uses now. If a filter in the alphabetical set ever gains a rewrite that changes its sequence, that choice deserves another look.

The null rule needs a decision. For the title, a null result of the rewrite becomes an empty string, and I leave that alone. For an option, an empty label would give the user a choice without text, so optionLabel falls back to the raw name when the rewrite returns null. If the raw name is null and the rewrite passes it through, the label is null, just as it is today.

The switch needs its own treatment because it does not build a list. It takes the first option and copies displayName into label, so I route that through optionLabel too. When the facet has no options, the switch config is still built, and without a rewrite its label is still null. No visible result changes for a switch whose definition has no rewrite, but the rule then holds for every option type that carries text.

Callers get the change without doing anything. getDefaultFilters simply delegates to buildSerpFilters, and the search coroutine and the results state update call buildSerpFilters themselves, so all of them receive the rewritten labels. One thing still has to be checked: selections carried over to a new response should be matched by option id and not by label. They probably are, and optionId is not altered by any of this.

Several comments need to follow the code. The one on filterDefinitions should say that the rewrite covers option names as well, and the remark in mapBucketsToOptions that other options keep just their raw label stops being true. The file's opening comment should mention that buildOptions chooses the order and the labels. The notes about dropped buckets move along with the fixed orders.

Tests should pin the age_ranges option "75Plus" as "75+", an unknown value such as "Other" as unchanged, and the time_of_day option ">=" as "After 5pm" with its labelRes intact. They should also fix the order for each of the fixed, alphabetical, count and response cases, because that code moves. A last pair of cases should call toSelectionOptions and mapBucketsToOptions without a rewrite and expect raw labels, and feed in a rewrite that returns null to confirm the fallback.

@@ -3,8 +3,9 @@
  * and carries a user's selections over when a new response arrives. filterDefinitions fixes which
  * filters exist, their order, their labels, their option type and any display-name rewrite.
  * buildSerpFilters walks that list, looks up each facet by id and builds a multiple, single,
- * switch or segmented config, using toSelectionOptions or mapBucketsToOptions for the option
- * lists. mergeFilterSelections then matches the fresh list against the current one and copies over
+ * switch or segmented config; buildOptions orders the options of a facet and labels them through
+ * toSelectionOptions or mapBucketsToOptions.
+ * mergeFilterSelections then matches the fresh list against the current one and copies over
  * any selections that still exist. syncAllFiltersSelected finishes by flagging the all_filters
  * entry, and none of the functions keep state between calls.
  */
@@ -26,9 +27,10 @@
 internal object FiltersHandler {
 
     /**
-     * The order here is the order of the built list; a transformDisplayName rewrites the facet's
-     * raw display name and passes unknown values through, so an age_ranges value "75Plus" shows as
-     * "75+".
+     * The order here is the order of the built list; a transformDisplayName rewrites the raw
+     * display names of the facet and of its options and passes unknown values through, so an
+     * age_ranges option "75Plus" is labelled "75+" and a time_of_day option ">=" is labelled
+     * "After 5pm".
      */
     val filterDefinitions: List<FilterConfig> = listOf(
         FilterConfig("all_filters", R.string.all_filters),
@@ -80,6 +82,14 @@
         "languages", "sexuality", "faith", "treatment_approaches", "in_person_or_video_visit"
     )
 
+    // Filters whose items follow a fixed order of bucket ids. Buckets with ids outside the list, and
+    // listed ids absent from the response, produce no option.
+    private val fixedOptionOrders: Map<String, List<String>> = mapOf(
+        "time_of_day" to listOf("before_10_am", "before_12_pm", "after_12_pm", "after_5_pm"),
+        "age_ranges" to listOf("children", "teenagers", "young_adults", "adults", "seniors"),
+        "modalities" to listOf("individuals", "couples", "families", "groups"),
+    )
+
     /**
      * Builds one SERPFilter per definition, in definition order, and skips definitions the
      * response has no facet for; all_filters and day_availability are the exception and are built
@@ -115,69 +125,35 @@
 
                 else -> {
                     val bucket = filtersById[config.filterId] ?: return@mapNotNull null
-                    // The transform receives the facet's raw name; a null result from it becomes
-                    // an empty string rather than falling back to the raw name.
+                    // This rewrites the facet's own name; optionLabel does the same for its
+                    // options. A null result becomes an empty string here rather than falling back
+                    // to the raw name.
                     val displayNameValue = config.transformDisplayName?.let { it(bucket.displayName).orEmpty() }
                         ?: bucket.displayName.orEmpty()
                     // A filter therefore carries either displayNameRes or a plain displayName,
                     // never both.
                     val rawNameForMap = if (config.displayNameRes == null) displayNameValue else null
 
+                    // buildOptions picks the filter's order and applies its label rewrite, so the
+                    // multiple and single configs only wrap the result.
                     val multipleConfig: SERPMultipleFilterConfig? = if (config.optionType == SERPOptionType.MULTIPLE) {
-                        val options = bucket.options
-                        // The fixed-order ids are checked before the alphabetical set; a MULTIPLE
-                        // id in neither falls to the last branch and is ordered by count, highest
-                        // first.
-                        when {
-                            config.filterId == "time_of_day" -> {
-                                // Options follow this fixed order, and mapBucketsToOptions gives
-                                // them time-of-day label resources; a bucket whose id is not
-                                // listed is dropped.
-                                val order = listOf("before_10_am", "before_12_pm", "after_12_pm", "after_5_pm")
-                                SERPMultipleFilterConfig(
-                                    mapBucketsToOptions(options, order)
-                                )
-                            }
-                            config.filterId == "age_ranges" -> {
-                                // This uses the same fixed-order mapping: buckets with ids outside
-                                // this list, and listed ids absent from the response, produce no
-                                // option.
-                                val order = listOf("children", "teenagers", "young_adults", "adults", "seniors")
-                                SERPMultipleFilterConfig(mapBucketsToOptions(options, order))
-                            }
-                            config.filterId == "modalities" -> {
-                                val order = listOf("individuals", "couples", "families", "groups")
-                                SERPMultipleFilterConfig(mapBucketsToOptions(options, order))
-                            }
-                            config.filterId in alphabeticalFilterIds -> {
-                                // sortedBy on a nullable displayName puts options with no name
-                                // first and keeps the response order among equal names.
-                                val sorted = options?.sortedBy { it.displayName }
-                                SERPMultipleFilterConfig(toSelectionOptions(sorted))
-                            }
-                            else -> SERPMultipleFilterConfig(toSelectionOptions(options?.sortedByDescending { it.count }))
-                        }
+                        SERPMultipleFilterConfig(buildOptions(config, bucket.options))
                     } else null
 
-                    // Single-choice options start with nothing selected; distance_radius keeps the
-                    // response order, while in_person_or_video_visit is sorted by name.
+                    // Single-choice options start with nothing selected.
                     val singleConfig: SERPSingleFilterConfig? = if (config.optionType == SERPOptionType.SINGLE) {
-                        val singleOptions = if (config.filterId in alphabeticalFilterIds) {
-                            bucket.options?.sortedBy { it.displayName }
-                        } else {
-                            bucket.options
-                        }
-                        SERPSingleFilterConfig(toSelectionOptions(singleOptions), null)
+                        SERPSingleFilterConfig(buildOptions(config, bucket.options), null)
                     } else null
                     // A switch is built from the first option only and starts unchecked.
                     val switchConfig: SERPSwitchFilterConfig? = if (config.optionType == SERPOptionType.SWITCH) {
                         // A plain let, not ?.let, so a switch config is built even with no
-                        // options; its optionId and label are then null.
+                        // options; its optionId is then null, and so is its label unless a
+                        // rewrite supplies one.
                         bucket.options?.firstOrNull().let {
                             SERPSwitchFilterConfig(
                                 isChecked = false,
                                 optionId = it?.optionId,
-                                label = it?.displayName
+                                label = optionLabel(it?.displayName, config.transformDisplayName)
                             )
                         }
                     } else null
@@ -200,21 +176,55 @@
         }
     }
 
+    /**
+     * Builds the option list of a multiple or single filter, in the filter's own order and with its
+     * label rewrite applied. The fixed orders are checked before the alphabetical set; a MULTIPLE
+     * filter in neither is ordered by count, highest first, and any other filter keeps the response
+     * order.
+     */
+    private fun buildOptions(
+        config: FilterConfig,
+        buckets: List<FilterBucket>?
+    ): List<SERPSelectionOption> {
+        val transformLabel = config.transformDisplayName
+        val fixedOrder = fixedOptionOrders[config.filterId]
+        if (fixedOrder != null) return mapBucketsToOptions(buckets, fixedOrder, transformLabel)
+
+        // The buckets are sorted before the conversion because toSelectionOptions derives missing
+        // ids from the list position.
+        val ordered = when {
+            // sortedBy on a nullable displayName puts options with no name first and keeps the
+            // response order among equal names.
+            config.filterId in alphabeticalFilterIds -> buckets?.sortedBy { it.displayName }
+            config.optionType == SERPOptionType.MULTIPLE -> buckets?.sortedByDescending { it.count }
+            else -> buckets
+        }
+        return toSelectionOptions(ordered, transformLabel)
+    }
+
+    // An option whose rewrite yields null keeps its raw name, so it never loses its text.
+    private fun optionLabel(rawName: String?, transformLabel: ((String?) -> String?)?): String? =
+        transformLabel?.invoke(rawName) ?: rawName
+
     // The header filters as a fresh search shows them, nothing selected.
     fun getDefaultFilters(filters: List<Filter>?, isVirtualSearch: Boolean): List<SERPFilter> =
         buildSerpFilters(filters, isVirtualSearch)
 
     /**
      * Converts buckets in their given order; a bucket without an id takes its list position, so an
-     * id-less second bucket gets id "1". labelRes stays null.
-     */
-    fun toSelectionOptions(buckets: List<FilterBucket>?): List<SERPSelectionOption> {
+     * id-less second bucket gets id "1". labelRes stays null. transformLabel rewrites the raw
+     * display names; without it they become the labels as they are.
+     */
+    fun toSelectionOptions(
+        buckets: List<FilterBucket>?,
+        transformLabel: ((String?) -> String?)? = null
+    ): List<SERPSelectionOption> {
         if (buckets == null) return emptyList()
         return buckets.mapIndexed { index, b ->
             SERPSelectionOption(
                 id = b.id ?: "$index",
                 optionId = b.optionId,
-                label = b.displayName,
+                label = optionLabel(b.displayName, transformLabel),
                 labelRes = null,
                 count = b.count
             )
@@ -224,18 +234,19 @@
     /**
      * Returns options in the order of ids, not of buckets, and yields one option per listed id
      * that is found; for example, ids [children, teenagers] with buckets teenagers and adults give
-     * the single option teenagers.
+     * the single option teenagers. transformLabel works as in toSelectionOptions.
      */
     fun mapBucketsToOptions(
         buckets: List<FilterBucket>?,
-        ids: List<String>
+        ids: List<String>,
+        transformLabel: ((String?) -> String?)? = null
     ): List<SERPSelectionOption> {
         if (buckets == null) return emptyList()
         val map = buckets.associateBy { it.id }
         return ids.mapNotNull { id ->
             val bucket = map[id] ?: return@mapNotNull null
-            // Only the four time-of-day ids get a label resource; every other option keeps just
-            // its raw label.
+            // Only the four time-of-day ids get a label resource; every other option has just its
+            // plain label.
             val labelRes = when (bucket.id) {
                 "before_10_am" -> R.string.time_of_day_early_morning
                 "before_12_pm" -> R.string.time_of_day_morning
@@ -246,7 +257,7 @@
             SERPSelectionOption(
                 id = bucket.id ?: "",
                 optionId = bucket.optionId,
-                label = bucket.displayName,
+                label = optionLabel(bucket.displayName, transformLabel),
                 labelRes = labelRes,
                 count = bucket.count
             )
